The payment dialog always lists all three pay channels (WeChat, Alipay and UnionPay), whatever the order JSON says. A game that has only set up some of these channels, or wants to hide one for a given product, has no way to do it. Players then see and pick options that cannot work.

The order JSON should accept an optional `pay_channels` entry, given either as a comma-separated string or as a JSON array of `wechat`, `alipay` and `unionpay`. The dialog should then show only those channels. Orders without the entry, or with nothing usable in it, should show all three channels as they do today.

Today initView builds the channel list from three fixed parallel arrays: icons, names and descriptions. Each array holds exactly three entries, in the order WeChat, Alipay, UnionPay. All three arrays go straight into PayMethodListItem. Nothing in the order JSON affects which rows appear. The JSON is read only for money, goods_name, name and mapOptional. The header comment says so directly: the class "fills a list of three pay channels". That is the gap. An integrating app cannot narrow the choice, even though it is the only party that knows which channels it has configured.

The JSON object is the only channel from the caller into this class. The SDK entry point builds it and passes it to the constructor, so the option belongs in that object. Adding a constructor parameter would break the existing call. The option is one new, optional key. Old payloads stay valid and mean exactly what they mean now.

Each channel needs a stable identifier that a caller can write. Localised names from the string resources do not work, because they change with the device language. I take the drawable resource names already used for the icons: "wechat", "alipay" and "unionpay". They are short and already tied one-to-one to the channels. I keep them in a private static array, PAY_CHANNEL_KEYS, in the same order as the three resource arrays. An index into it is then also an index into the icons, names and descriptions. The existing parallel-array comment extends to cover the key array, and I update it.

The three full arrays stay as they are but are renamed allPayIcons, allPayNames and allPayDescs. Right after them I build shorter arrays with the original names payIcons, payNames and payDescs. I copy only the selected indexes into them. The adapter line does not change: it still receives three arrays of equal length, paired by position. The lengths are equal because every copy uses the same index list.

The selection lives in a new private helper, selectPayChannels, which returns a list of indexes. It reads the key in two forms. If optJSONArray("pay_channels") gives an array, each element is taken with optString. Otherwise optString("pay_channels", "") is split on commas. Accepting both costs little. Callers often assemble the order JSON by hand, and a comma-separated string is the easiest thing to put in. Each requested name is trimmed and lower-cased with Locale.US before comparison, so "WeChat" and " alipay" both match. Using a fixed locale avoids the Turkish-i problem in toLowerCase.

I walk PAY_CHANNEL_KEYS in its own order and keep a key if any requested name matches it. As a result, the displayed order is always WeChat, Alipay, UnionPay, whatever order the caller wrote. Duplicates in the request cannot produce duplicate rows. I considered honouring the caller's order, but that needs its own deduplication. It also makes the row order depend on how each game happened to type its list. A fixed order keeps the dialog consistent across integrations.

The fallback matters most. If the key is absent, optString returns the empty string. Splitting that gives one empty element, which matches nothing. The selected list ends up empty, and the helper then adds all three indexes. A missing key therefore gives exactly today's dialog. The same fallback covers a key whose values are all unknown, such as "paypal", and an empty array. In those cases I log through MLog.e with TAG, as the existing error path does. I log only when jsonObjects.has("pay_channels") is true, so normal payloads without the key produce no noise. Showing every channel when the request is unusable seems better than showing an empty list the player cannot act on.

There is one existing behaviour I must not break. When the constructor receives a null JSONObject, the reads inside the try block throw, the exception is caught and logged, and initView carries on to build the list. The new helper runs outside that try. It therefore checks jsonObjects for null first and, in that case, simply returns all three indexes. Without that check, a null order that today still opens a dialog with three channels would start crashing in initView.

A value that is really a number, for example "pay_channels": 5, reaches the string branch through optString. It becomes "5", matches nothing, and falls back to all three with the log line. A JSON array holding non-string elements behaves the same way. A mixed request such as "alipay,paypal" keeps Alipay and silently ignores the unknown name. That is the most forgiving reading and is still predictable.

Two examples. With {"money":"5","goods_name":"Gems","name":"p1","mapOptional":"{}"}, the current code shows three rows, and so does the new code, because the key is missing and the fallback applies. With the same order plus "pay_channels":"alipay", the current code still shows three rows. The new code gives requested ["alipay"], selected [1], and builds one-element arrays with the Alipay icon, name and description. The list shows a single Alipay row. With "pay_channels":["unionpay","WECHAT"], the selected indexes are [0, 2], and the rows appear as WeChat then UnionPay.

The change needs imports for ArrayList, List and Locale from java.util, and for JSONArray from org.json. That package is already in use through JSONObject. The header comment at the top of the file must stop saying the list always has three channels and should mention the optional entry. Nothing else moves. The money, goods_name, name and mapOptional parsing is untouched. The title bar, the key listener, the handler and the static mDialog field that tests reset and read all stay as they are.

A test should pin down four cases. First, the missing key gives an adapter with three items, in the original order. Second, "alipay" alone gives one item, and that item is Alipay. Third, a JSON array in reverse order with mixed case gives WeChat before UnionPay. Fourth, an unknown-only request such as "paypal", an empty array and a null JSONObject each give all three. It is also worth checking that the adapter's icon, name and description at each position still belong to the same channel after filtering, since that pairing is what the rename and copy loop must preserve.

@@ -2,7 +2,8 @@
  * Builds a full-screen, non-cancelable payment-selection dialog over the caller's activity from a
  * JSON order. The constructor stores the activity, keeps the screen on, and calls initView.
  * initView shows the dialog, reads money, goods_name, name and mapOptional into fields and labels,
- * and fills a list of three pay channels. initTitleBar then wires the close buttons. The dialog
+ * and fills a list of pay channels: all three by default, or only those named by the optional
+ * pay_channels entry. initTitleBar then wires the close buttons. The dialog
  * and activity are static, so each new instance replaces those of the previous one. The handler
  * shows a prompt with two dismiss-only buttons when it receives a message whose what is 1.
  */
@@ -32,9 +33,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.alletia.zswz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +75,12 @@
 	
 	private static final String beeCloudAppSecret="YOUR_BEECLOUD_APP_SECRET";
 	private static final String weiXinAppID="YOUR_WECHAT_APP_ID";
+	
+	/**
+	 * Names a caller may list under the optional "pay_channels" JSON entry. Index i is the same
+	 * channel as index i of the icon, name and description arrays built in initView.
+	 */
+	private static final String[] PAY_CHANNEL_KEYS = {"wechat", "alipay", "unionpay"};
 	
 	/**
 	 * Starts as an empty HashMap in initView and is replaced by the map parsed from the JSON
@@ -257,11 +268,23 @@
 		 */
 		payMethod = (ListView)mDialog.findViewById(Resource.getResId("payMethod", mActivity, R.id.class));
 		
-		// The three arrays are parallel: index i of icons, names and descriptions describes the
-		// same channel, and PayMethodListItem pairs them by position.
-		Integer[] payIcons = {Resource.getResId("wechat", mActivity, R.drawable.class),Resource.getResId("alipay", mActivity, R.drawable.class),Resource.getResId("unionpay", mActivity, R.drawable.class)};
-		String[] payNames = {mActivity.getString(Resource.getResId("weixin_pay", mActivity, R.string.class)),mActivity.getString(Resource.getResId("alipay_pay", mActivity, R.string.class)),mActivity.getString(Resource.getResId("union_pay", mActivity, R.string.class))};
-		String[] payDescs = {mActivity.getString(Resource.getResId("weixin_pay_describe", mActivity, R.string.class)),mActivity.getString(Resource.getResId("alipay_pay_describe", mActivity, R.string.class)),mActivity.getString(Resource.getResId("union_pay_describe", mActivity, R.string.class))};
+		// The three arrays are parallel with PAY_CHANNEL_KEYS: index i of keys, icons, names and
+		// descriptions describes the same channel, and PayMethodListItem pairs them by position.
+		Integer[] allPayIcons = {Resource.getResId("wechat", mActivity, R.drawable.class),Resource.getResId("alipay", mActivity, R.drawable.class),Resource.getResId("unionpay", mActivity, R.drawable.class)};
+		String[] allPayNames = {mActivity.getString(Resource.getResId("weixin_pay", mActivity, R.string.class)),mActivity.getString(Resource.getResId("alipay_pay", mActivity, R.string.class)),mActivity.getString(Resource.getResId("union_pay", mActivity, R.string.class))};
+		String[] allPayDescs = {mActivity.getString(Resource.getResId("weixin_pay_describe", mActivity, R.string.class)),mActivity.getString(Resource.getResId("alipay_pay_describe", mActivity, R.string.class)),mActivity.getString(Resource.getResId("union_pay_describe", mActivity, R.string.class))};
+		
+		// Only the channels picked by the order are shown; the copies keep the arrays parallel.
+		List<Integer> shownChannels = selectPayChannels();
+		Integer[] payIcons = new Integer[shownChannels.size()];
+		String[] payNames = new String[shownChannels.size()];
+		String[] payDescs = new String[shownChannels.size()];
+		for (int i = 0; i < shownChannels.size(); i++) {
+			int index = shownChannels.get(i);
+			payIcons[i] = allPayIcons[index];
+			payNames[i] = allPayNames[index];
+			payDescs[i] = allPayDescs[index];
+		}
 		
 
 		
@@ -277,6 +300,52 @@
 		loadingDialog.setIndeterminate(true);
 		
 		loadingDialog.setCancelable(true);
+	}
+	
+	/**
+	 * Reads the optional "pay_channels" entry of the order, given either as a JSON array or as a
+	 * comma-separated string of PAY_CHANNEL_KEYS names (trimmed, case-insensitive).
+	 * 
+	 * @return indexes into PAY_CHANNEL_KEYS in their fixed order; all of them when the entry is
+	 *         missing or names no known channel
+	 */
+	private List<Integer> selectPayChannels() {
+		List<Integer> selected = new ArrayList<Integer>();
+		
+		if (jsonObjects != null) {
+			List<String> requested = new ArrayList<String>();
+			JSONArray channelArray = jsonObjects.optJSONArray("pay_channels");
+			if (channelArray != null) {
+				for (int i = 0; i < channelArray.length(); i++) {
+					requested.add(channelArray.optString(i));
+				}
+			} else {
+				String channelString = jsonObjects.optString("pay_channels", "");
+				for (String channel : channelString.split(",")) {
+					requested.add(channel);
+				}
+			}
+			
+			for (int index = 0; index < PAY_CHANNEL_KEYS.length; index++) {
+				for (String channel : requested) {
+					if (PAY_CHANNEL_KEYS[index].equals(channel.trim().toLowerCase(Locale.US))) {
+						selected.add(index);
+						break;
+					}
+				}
+			}
+			
+			if (selected.isEmpty() && jsonObjects.has("pay_channels")) {
+				MLog.e(TAG, " pay_channels names no known channel, showing all of them: "+requested);
+			}
+		}
+		
+		if (selected.isEmpty()) {
+			for (int index = 0; index < PAY_CHANNEL_KEYS.length; index++) {
+				selected.add(index);
+			}
+		}
+		return selected;
 	}
 	
 	/**
